Every item in this class is written out three times: once as a field, once in init to name it, and once more in register to hand it to Forge. The register list adds nothing of its own, but forgetting to extend it leaves an item built and named yet silently missing from the game. Register should hand Forge exactly the items init has named, in init's order, so a new item only needs its field and its init line. The public ITEMS list, which stays empty today, should afterwards hold those thirty items in that order. If init has not run, register should still fail loudly.

Right now the class builds thirty item instances as static fields and lists them again twice. init calls setName on each field with its bare name, grouped by blank lines into the ingots and dye, the time core, the ten keys, the five amount items, mfr, qup and mp, the three rcu items, sid, scc and sc. register then takes the item registry from the event and calls registry.register once per field, in exactly the same grouping. The header comment admits this outright: the fields, init and register list the same thirty items, so adding an item means touching all three.

The register list is the weakest of the three copies. It carries no information that init does not already have: init knows every item and its order, and register only repeats the sequence of references without names. Yet it is the copy whose omission costs the most silently. A field missing from init reaches register unnamed, and Forge rejects it loudly. A field present in init but missing from register is built, named and put in the creative tab through its constructor, and then simply never registered, with nothing to point at the gap.

The class already declares a public static List of Item called ITEMS, backed by an ArrayList, and nothing in these lines ever adds to it. It is the obvious place for init to record what it has named. If init records each item as it names it, register can walk that list instead of restating it, and the third copy disappears.

I do not want setName itself to start appending to ITEMS. setName is public, and other code may use it to name an item that is not meant for this registry, or call it in a context where adding to the shared list would be a surprise. Instead I introduce a small private helper, add, which calls setName and then appends the item to ITEMS. init switches each of its thirty setName calls to add with the same arguments, in the same order and with the same blank-line grouping. setName keeps its signature and behaviour: it still joins MoreConstants.MODID with the bare name into a ResourceLocation for setRegistryName and passes the bare name to func_77655_b.

Another shape the code suggests is to name each item right where its field is declared, with something like a factory that both names and collects, and let init shrink to nothing. That would remove a second copy too, but it moves naming from init to class loading. The class loads whenever any field is first touched, including from the tab code that asks for dgerald, and CommonProxy calls Items.init explicitly. Naming at load time would make init redundant, and calling setRegistryName twice on the same item makes Forge throw. Keeping naming inside init preserves the current timing that CommonProxy relies on and keeps init meaningful.

register becomes a loop over ITEMS that calls registry.register for each element. Because ITEMS is filled in init's order, Forge receives the items in the same grouped order as before: myitem first, then cingot103, dgerald, ocingot and npurpledye, on through to sc last. The registry names are unchanged because they come from the same setName calls with the same strings, including the upper-case K100, M1, M10, M100 and B1.

One behaviour worth keeping is what happens if init never ran. Today register would pass unnamed instances to Forge, which refuses an entry with no registry name, so the mistake surfaces immediately. With a loop over ITEMS, a missing init would leave the list empty and register would quietly do nothing, which is a worse failure than the one we have. So register checks ITEMS.isEmpty() first and throws an IllegalStateException saying that Items.init must run before the item registry event. The exception type and text differ from whatever Forge reported before, but the effect stays the same: the game does not proceed as if registration had succeeded.

To make this concrete, take rcub. Under the current lines, init calls setName(rcub, "rcub"), which gives it the registry name moreitems:rcub, and register later calls registry.register(rcub) from its own explicit line. Under the new lines, init calls add(rcub, "rcub"), which names it moreitems:rcub exactly as before and appends it to ITEMS. Counting the groups, it lands at index 24, the twenty-fifth entry, since it comes after the first six, the ten keys, the five amount items, and mfr, qup and mp. register then reaches it on the twenty-fifth iteration, the same position its explicit line had in the old method.

A second example is the state of ITEMS itself. Before the change, ITEMS.size() is 0 before and after init. After it, ITEMS.size() is 0 before init and 30 after, with ITEMS.get(0) being myitem and ITEMS.get(29) being sc. Any code that reads ITEMS today sees an empty list; after init it will see the full set. That is visible from outside, so the task says so, and I consider it the intended meaning of a field called ITEMS that was declared but never filled.

Calling init a second time is an edge case. Previously the second setName on myitem would hit Forge's guard against replacing an existing registry name and throw. With add, setName still runs before ITEMS.add, so the same exception fires on the first item before anything is appended, and ITEMS cannot end up with duplicates from a repeated init. Apart from the throw, the behaviour matches the current code.

The existing callers keep working. CommonProxy calls Items.init and then registers the class on the event bus, which is exactly the order the new register expects. Tests that build an ItemStack from Items.mfr or compare Items.dgerald against the tab's icon only touch the fields, which remain public static final with the same types and the same instances. The tab class that returns an ItemStack of Items.dgerald is unaffected.

Several comments become false and have to move with the code. The header currently says register passes the already named fields on and that adding an item means touching all three lists; it should say that init both names and collects, that register passes the collection on and refuses an empty one, and that a new item needs its field and its init line. The init javadoc should mention that it records each item in ITEMS, and the register javadoc must no longer say that a field left out of register is never registered. ITEMS gains a short javadoc saying it is empty until init runs. The group comments on myitem, the keys and the upper-case amount items still describe what init does and can stay.

A test should pin down three things. After init, ITEMS holds exactly the thirty fields in init's order, with myitem first and sc last and every element carrying a registry name in the moreitems namespace. Registering with a fresh registry after init should leave each field findable under its name, for example moreitems:K100 for k100. And calling register while ITEMS is empty should throw IllegalStateException rather than doing nothing.

@@ -2,9 +2,9 @@
  * Builds one instance of each mod item, names each one, and hands them to Forge's item registry.
  * The static fields are created when the class first loads, which also loads ItemTab so each item
  * can join the shared tab in its constructor. init must run before the item registry event,
- * because register only passes the already named fields on and Forge rejects an entry with no
- * registry name. The fields, init and register list the same thirty items in the same groups, so
- * adding an item means touching all three.
+ * because it both names each item and collects it into ITEMS, and register only passes that
+ * collection on, refusing to run while it is still empty. The fields and init list the same
+ * thirty items in the same groups, so adding an item means touching both.
  */
 package net.Ralritec.moreitems.init;
 
@@ -50,6 +50,9 @@
 
 public class Items
 {
+    /**
+     * Every item named by init, in the order init names them; empty until init has run.
+     */
     public static final List<Item> ITEMS = new ArrayList<Item>();
 
     /**
@@ -109,97 +112,66 @@
     public static final ItemSpaceCore sc = new ItemSpaceCore();
 
     /**
-     * Gives every field its registry name and second name through setName; call it after class
-     * loading and before register, since a field missing here reaches register unnamed.
+     * Gives every field its registry name and second name through setName and records it in
+     * ITEMS; call it once, after class loading and before register, since a field missing here
+     * is neither named nor registered.
      */
     public static void init() {
-        setName(myitem, "myitem");
-        setName(cingot103, "cingot103");
-        setName(dgerald, "dgerald");
-        setName(ocingot, "ocingot");
-        setName(npurpledye, "npurpledye");
+        add(myitem, "myitem");
+        add(cingot103, "cingot103");
+        add(dgerald, "dgerald");
+        add(ocingot, "ocingot");
+        add(npurpledye, "npurpledye");
 
-        setName(timecore, "timecore");
+        add(timecore, "timecore");
 
-        setName(t1key, "t1key");
-        setName(t2key, "t2key");
-        setName(t3key, "t3key");
-        setName(wkey, "wkey");
-        setName(lkey, "lkey");
-        setName(apkey, "apkey");
-        setName(okey, "okey");
-        setName(dkey, "dkey");
-        setName(bkey, "bkey");
-        setName(skey, "skey");
+        add(t1key, "t1key");
+        add(t2key, "t2key");
+        add(t3key, "t3key");
+        add(wkey, "wkey");
+        add(lkey, "lkey");
+        add(apkey, "apkey");
+        add(okey, "okey");
+        add(dkey, "dkey");
+        add(bkey, "bkey");
+        add(skey, "skey");
 
-        setName(k100, "K100");
-        setName(m1, "M1");
-        setName(m10, "M10");
-        setName(m100, "M100");
-        setName(b1, "B1");
+        add(k100, "K100");
+        add(m1, "M1");
+        add(m10, "M10");
+        add(m100, "M100");
+        add(b1, "B1");
 
-        setName(mfr, "mfr");
+        add(mfr, "mfr");
 
-        setName(qup, "qup");
-        setName(mp, "mp");
+        add(qup, "qup");
+        add(mp, "mp");
 
-        setName(rcub, "rcub");
-        setName(rcue, "rcue");
-        setName(rcua, "rcua");
+        add(rcub, "rcub");
+        add(rcue, "rcue");
+        add(rcua, "rcua");
 
-        setName(sid, "sid");
+        add(sid, "sid");
 
-        setName(scc, "scc");
+        add(scc, "scc");
 
-        setName(sc, "sc");
+        add(sc, "sc");
     }
 
     /**
-     * Forge calls this with the item registry; each instance goes in unchanged, in the same
-     * grouped order as init, and a field left out here is built and named but never registered.
+     * Forge calls this with the item registry; each instance init collected into ITEMS goes in
+     * unchanged, in the same grouped order as init. If init has not run, ITEMS is still empty and
+     * this fails at once instead of quietly registering nothing.
      */
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Item> event) {
+        if (ITEMS.isEmpty()) {
+            throw new IllegalStateException("Items.init must run before the item registry event");
+        }
         IForgeRegistry<Item> registry = event.getRegistry();
-        registry.register(myitem);
-        registry.register(cingot103);
-        registry.register(dgerald);
-        registry.register(ocingot);
-        registry.register(npurpledye);
-
-        registry.register(timecore);
-
-        registry.register(t1key);
-        registry.register(t2key);
-        registry.register(t3key);
-        registry.register(wkey);
-        registry.register(lkey);
-        registry.register(apkey);
-        registry.register(okey);
-        registry.register(dkey);
-        registry.register(bkey);
-        registry.register(skey);
-
-        registry.register(k100);
-        registry.register(m1);
-        registry.register(m10);
-        registry.register(m100);
-        registry.register(b1);
-
-        registry.register(mfr);
-
-        registry.register(qup);
-        registry.register(mp);
-
-        registry.register(rcub);
-        registry.register(rcue);
-        registry.register(rcua);
-
-        registry.register(sid);
-
-        registry.register(scc);
-
-        registry.register(sc);
+        for (Item item : ITEMS) {
+            registry.register(item);
+        }
     }
 
     /**
@@ -210,4 +182,13 @@
         item.setRegistryName(new ResourceLocation(MoreConstants.MODID, name));
         item.func_77655_b(name);
     }
+
+    /**
+     * Names the item through setName and then records it in ITEMS, so register passes on exactly
+     * the items init has named, in init's order.
+     */
+    private static void add(Item item, String name) {
+        setName(item, name);
+        ITEMS.add(item);
+    }
 }
